The saved user profile can be written to the device and read back, but there is no way to discard it or to ask whether one is there. A screen that wants to forget the user has nothing to call. Saving a second user who has no electronic payment code also leaves the first user's stored code in place.

Callers should be able to remove the stored profile completely, and to find out cheaply whether a complete one exists. Neither should need a user object. Unrelated values in the same preferences must survive, and saving and loading must keep working as they do now.

The profile lives in the private "userPref" preferences under five keys: "user", "nombre", "ced", "cel" and "pe". `guardarDatosUsuario` writes them and `loadUsuario` delegates reading to `UsuarioPrefs`, so two of the operations on this stored record exist and two are missing. Nothing here removes the record, and nothing says whether it is present. The preference name and the keys are private constants of the companion, so a caller that wanted either operation would have to repeat those strings by hand.

The gap shows most clearly with "pe". The save writes that key only when there is an electronic payment code, and otherwise leaves it alone. Suppose user A is saved with `codigoPE` "77" and then user B is saved with an empty `codigoPE`. The first four keys now hold B's values, while "pe" still holds the encrypted "77" from A. With a removal between the two saves, "pe" is absent after B is saved, and all the stored values belong to B.

I could make the save itself remove "pe" when the code is blank, but that changes what every existing save does. The activation code calls `guardarDatosUsuario`, and I have not checked whether one of those calls relies on an earlier code surviving. It also would not help a screen that wants to forget the user without saving another one. So I leave the save's result as it is, add an explicit `borrarDatosUsuario`, and extend the comment beside the "pe" condition so that the leftover value is documented along with its remedy.

For the removal, calling `clear()` on the editor would be shorter, but it would drop everything in "userPref". `UsuarioPrefs` probably works with the same preferences, and other code may keep values there too. Removing exactly the five keys that this class writes is the safer contract. Removing a key that does not exist does nothing, so calling `borrarDatosUsuario` twice, or on a fresh install, is harmless.

The presence check needs a definition of a complete profile. Four keys are written on every save and "pe" is optional, so `hayUsuarioGuardado` requires the four and ignores the fifth. With "user", "nombre", "ced" and "cel" present it returns true, whether or not "pe" exists. With only "user" and "cel" it returns false, and with only "pe" it also returns false. It looks at key presence alone, so it decrypts nothing and does not promise that the values can be decrypted. If an encrypted value ever came back null, `putString` would drop that key, and the check would then report the profile as incomplete, which is the right answer.

Both operations belong in the companion next to `loadUsuario`, with `@JvmStatic` as it has, because a caller that wants to forget or detect a user usually has no `Usuario` in hand. The four constant keys go into one private list that both functions share, so the check and the removal cannot drift apart. Opening the preferences would now happen in three places, so I move that call into a small private helper and let `guardarDatosUsuario` use it too. It passes the same name and the same mode, so the save reaches the same storage as before.

The removal uses the same `edit` block as the save, without asking for a synchronous commit. The preferences object reflects the removal as soon as the block ends, and the disk write follows in the background. A check made right after the removal therefore already returns false. What `loadUsuario` returns once the keys are gone is decided in `UsuarioPrefs`, and that still has to be checked before a screen loads a user straight after removing one.

A test should save a user with a code, see the check return true, remove the profile, and see it return false with all five keys absent. It should also put an unrelated key in "userPref" and confirm that it survives. A second case should save A with a code, remove, save B without one, and assert that "pe" is missing while the check returns true. A third should store only some of the four required keys and expect false.

@@ -3,7 +3,8 @@
  * from preferences. For serialization, identificacion is written as one string through
  * IdentificacionSerializer2. For parcels, writeToParcel and CREATOR move the fields by hand in a
  * fixed order. guardarDatosUsuario encrypts some fields through SAMFToken into the private
- * "userPref" preferences, and loadUsuario hands reading back to UsuarioPrefs.
+ * "userPref" preferences, and loadUsuario hands reading back to UsuarioPrefs. hayUsuarioGuardado
+ * tells whether those preferences hold a complete profile, and borrarDatosUsuario removes it.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -52,12 +53,13 @@
 	 */
 	fun guardarDatosUsuario(context: Context) {
 		val samfToken = SAMFToken.getSAMFToken()
-		context.getSharedPreferences(PREFS_USUARIO, Context.MODE_PRIVATE).edit {
+		abrirPreferencias(context).edit {
 			putString(KEY_USERNAME, samfToken.encriptarString(context, username, randomCode))
 			putString(KEY_NOMBRE, samfToken.encriptarString(context, nombreCompleto, randomCode))
 			putString(KEY_CEDULA, samfToken.encriptarString(context, identificacion.plano, randomCode))
 			putString(KEY_CELULAR, samfToken.encriptarString(context, telefonoCelular, randomCode))
-			// When codigoPE is blank, this edit writes nothing under the "pe" key.
+			// When codigoPE is blank, this edit writes nothing under the "pe" key. A value left there
+			// by an earlier save stays, unless borrarDatosUsuario is called first.
 			if (isPagoElectronico) {
 				putString(KEY_CODIGO_PE, samfToken.encriptarString(context, codigoPE, randomCode))
 			}
@@ -93,8 +95,37 @@
 		private const val KEY_CELULAR = "cel"
 		private const val KEY_CODIGO_PE = "pe"
 
+		/** Keys written by every save. KEY_CODIGO_PE is left out because it is optional. */
+		private val KEYS_OBLIGATORIAS = listOf(KEY_USERNAME, KEY_NOMBRE, KEY_CEDULA, KEY_CELULAR)
+
+		private fun abrirPreferencias(context: Context) =
+			context.getSharedPreferences(PREFS_USUARIO, Context.MODE_PRIVATE)
+
 		@JvmStatic
 		fun loadUsuario(context: Context) = UsuarioPrefs.loadUsuario(context)
+
+		/**
+		 * Tells whether guardarDatosUsuario has left a complete profile in the preferences.
+		 * Only the presence of the keys is checked: nothing is decrypted, and a missing "pe" key
+		 * does not count against the profile.
+		 */
+		@JvmStatic
+		fun hayUsuarioGuardado(context: Context): Boolean {
+			val preferencias = abrirPreferencias(context)
+			return KEYS_OBLIGATORIAS.all { preferencias.contains(it) }
+		}
+
+		/**
+		 * Removes every key that guardarDatosUsuario can write, including the optional "pe".
+		 * Any other value kept in the same preferences is left alone.
+		 */
+		@JvmStatic
+		fun borrarDatosUsuario(context: Context) {
+			abrirPreferencias(context).edit {
+				KEYS_OBLIGATORIAS.forEach { remove(it) }
+				remove(KEY_CODIGO_PE)
+			}
+		}
 
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Usuario> {
